The PERF readout in getValue spells out the same "average or NaN" lookup twice, for the main and aux statistics. It also repeats the same rate arithmetic for reads and writes. Fold each into one shared definition so both halves stay consistent. The displayed text must not change.

In getValue, the PERF case builds the statistics string from four averages. Two are render-state averages, and both use the same chain: map the optional RenderState2 to a DoubleSummaryStatistics, map that to getAverage, and fall back to NaN. The only difference is getMainStats versus getAuxStats. The other two are octree read and write averages, and each is turned into a rate with the literal expression 1000.0D / average / 1.0E6D, written out twice. Because the constants are copied by hand, anyone adjusting the unit conversion has to remember both places. The NaN fallback is likewise duplicated and could drift.

I want two small private static helpers. One takes an Optional<DoubleSummaryStatistics> and returns its average or NaN. The other turns an average into the rate. The call sites then pass state.map(RenderState2::getMainStats) or the aux variant, and call the rate helper for the read and write figures. I prefer taking the Optional of statistics over taking a function from RenderState2. That way the caller keeps the method reference it already has, and no java.util.function import is needed. I do not route the octree statistics through the averaging helper, because their exact return type is probably not a DoubleSummaryStatistics and I would rather not assume it.

Order of side effects matters a little. readStatistics() is still called before writeStatistics(), and the rates are pure arithmetic, so computing them inside the format arguments instead of in locals changes nothing observable. The format string, the argument order and the multiplication by 1.0E6D for the raw averages all stay as they are.

Worked examples: with no active render state, both averages come out as NaN, before and after. With a read average of 2.0E-6, the read rate is 1000.0 / 2.0E-6 / 1.0E6 = 500.0 either way. With a read average of 0.0, the rate is positive infinity in both versions. A test should check that the PERF string for a fixed set of statistics is identical before and after, including the NaN case when no render state is present.

@@ -219,17 +219,13 @@
          case OVERLAP:
             return Double.valueOf(SceneVisibilityGroup.getBlendRange());
          case PERF:
-            double mainAverage = state.map(RenderState2::getMainStats).map(DoubleSummaryStatistics::getAverage)
-                  .orElse(Double.valueOf(Double.NaN)).doubleValue();
-            double auxAverage = state.map(RenderState2::getAuxStats).map(DoubleSummaryStatistics::getAverage)
-                  .orElse(Double.valueOf(Double.NaN)).doubleValue();
+            double mainAverage = average(state.map(RenderState2::getMainStats));
+            double auxAverage = average(state.map(RenderState2::getAuxStats));
             double readAverage = OctreeNode2.readStatistics().getAverage();
-            double readRate = 1000.0D / readAverage / 1.0E6D;
             double writeAverage = OctreeNode2.writeStatistics().getAverage();
-            double writeRate = 1000.0D / writeAverage / 1.0E6D;
             return String.format(STRINGS[11], new Object[]{Double.valueOf(mainAverage), Double.valueOf(auxAverage),
-                  Double.valueOf(readAverage * 1.0E6D), Double.valueOf(readRate), Double.valueOf(writeAverage * 1.0E6D)
-                  , Double.valueOf(writeRate)});
+                  Double.valueOf(readAverage * 1.0E6D), Double.valueOf(rateOf(readAverage)), Double.valueOf(writeAverage * 1.0E6D)
+                  , Double.valueOf(rateOf(writeAverage))});
          case INFLATE:
             return Double.valueOf(ViewProjector.getAccumulated());
          case BY_TAN:
@@ -382,6 +378,16 @@
       return AccessMode.ENABLED;
    }
 
+   private static double average(Optional<DoubleSummaryStatistics> stats)
+   {
+      return stats.map(DoubleSummaryStatistics::getAverage).orElse(Double.valueOf(Double.NaN)).doubleValue();
+   }
+
+   private static double rateOf(double average)
+   {
+      return 1000.0D / average / 1.0E6D;
+   }
+
    private Optional<RenderState2> getRenderState()
    {
       return AppContext3.findActive().map((c) -> {
